The height-first aspect-ratio node, which the cell modifier uses when matchHeightFirst is set, often does not keep the ratio. When a minimum constraint is larger than the side it derives, it stretches that side anyway. When both maximums are unbounded, it pins the content to the minimums whatever the ratio is. A zero or non-finite ratio gives it no sensible size at all. Cells should keep their ratio whenever any bound allows it. A size that respects every constraint should win over one that does not. When no bound gives a size, the content should be measured as the constraints stand.

The measure method of AspectNode reads four values from the incoming constraints: the two maximums, stored as maxWidth and maxHeight, and the two minimums it falls back to. If the height maximum is bounded, it sets height to that bound and derives the width. If that width is larger than maxWidth, it clamps the width and derives the height again. If only the width is bounded, it does the same thing the other way round. If neither is bounded, it takes the two minimums as they are. Whatever size comes out, it then raises each side to its minimum with Math.max and measures the child at exactly that size.

The last step is where the ratio breaks. Math.max works on each side separately, so a width raised to meet its minimum leaves the height where it was. Take minWidth = maxWidth = 300 (what a full-width fill gives inside a bounded row), minHeight = 0, maxHeight = 100 and ratio 1. The height branch gives 100 × 100. The width of 100 is not larger than 300, so nothing is clamped. The Math.max step then turns the width into 300, and the child is fixed at 300 × 100. That is a square cell drawn three times wider than it is tall.

The branch for two unbounded maximums has a related flaw. It ignores the ratio entirely. With minWidth = 0, minHeight = 50, both maximums unbounded and ratio 2, the result is 0 × 50, so the content gets no width at all. A ratio of 2 with a height of 50 plainly asks for 100 × 50.

The width branch also has a check that can never fire. It only runs when maxHeight equals Integer.MAX_VALUE, so `height > maxHeight` is always false there. And nothing guards the ratio. A ratio of 0 makes `width / ratio` infinite, Math.round turns that into Integer.MAX_VALUE, and that value would be passed on as a fixed constraint. The element never checks the ratio, so any value a caller passes reaches this code.

I want the node to treat each bound as a candidate in a fixed order, matching what matchHeightFirst promises: maximum height, then maximum width, then minimum height, then minimum width. Each candidate fixes one side and derives the other from the ratio. The first pass accepts a candidate only if the derived side also sits inside its own minimum and maximum. The fixed side is a bound itself, so it always fits. If nothing passes, a second pass walks the same order again without the check on the derived side. That keeps the ratio past the constraints, the way the element's documentation already describes its other node. If that also yields nothing, the child is measured with the incoming constraints unchanged, so it picks its own size instead of being pinned to an arbitrary one.

A candidate side is usable only if it is positive and not Integer.MAX_VALUE, and the derived side has to pass the same test. This rejects unbounded bounds, zero minimums, and a Math.round result that saturated because of overflow. The whole search is skipped unless the ratio is positive and finite. `!(ratio > 0f)` also catches NaN, and Float.isInfinite catches the other case. With a bad ratio the node just measures with the incoming constraints, which is the most neutral thing it can do.

I considered patching the existing branches: dropping the Math.max step, or adding more clamping after it. Both keep the same shape, where one branch is chosen up front from which maximums are bounded. That shape is the reason minimum-only constraints and conflicting minimums are handled badly. An ordered list of candidates, with a strict pass and then a relaxed one, covers every combination with one small helper per axis. It also makes the order easy to read and to change. I keep the helpers inside AspectNode, because only the height-first node uses them. AspectRatioModifier, which the element creates when matchHeightFirst is false, stays as it is, so ModifierSupport, which always passes false, sees no change.

The helpers return the chosen size as a two-element int array, or null when no candidate works. I could pack both sides into one long, but an array is clearer, and the allocation happens once per measure. The method that runs the search stays package-private so a test can call it directly with constraints and check the size without a full layout. Placement, and the way the result is reported through scope.i0 with the placeable's own size, do not change. Only the constraints handed to measurable.e change: y40.a with the chosen size as both minimum and maximum, as before, or the original constraints when no size is found.

Under the new rules, the first example becomes: strict maximum height gives width 100, below minWidth 300, so it is rejected. Strict maximum width gives height 300, above maxHeight 100, so it is rejected. The minimum height of 0 is unusable. Minimum width 300 gives height 300 again, which is rejected. The relaxed pass then takes maximum height and gives 100 × 100. That keeps the square, and the parent places it inside the 300-wide slot. The second example skips both unbounded maximums. The strict minimum height of 50 then gives width 100, which lies inside 0 to unbounded, so the result is 100 × 50. For the cell's usual case inside a scrolling column, minWidth = maxWidth = 300 with unbounded height and ratio 1, strict maximum width gives 300 × 300, the same as today. The existing caller, aspectModifier(1.0f, 1.0f, 4.0f, true), therefore keeps its current size in that setting.

Some edge cases need checking. If all four constraints are zero, every candidate is rejected and the child is measured with zero constraints, so the outcome still comes out 0 × 0. With a very large ratio and a bounded height, the derived width can saturate. The usability test rejects it, and the search moves on to the width bound. With rounding, a derived side can land one pixel past a bound. The strict pass then rejects it and the search continues, which I prefer to silently clamping and losing the ratio.

Three comments need new wording to stay true. The description of aspectModifier says only that the height bound is tried first. The element's comment should mention the height-first node. AspectNode's own comment should describe the order and the fallback. The create method gets a line on the height-first branch to match the existing comment on the other branch.

A test should call fixedSize with the three constraint sets above and expect 100 × 100, 100 × 50 and 300 × 300. It should expect null for a ratio of 0, for NaN, and for constraints that are zero on every side. One more case should pin down the order: with both maximums bounded, for example maxWidth 400, maxHeight 100 and ratio 2, the height bound must win and give 200 × 100 rather than 400 × 200.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * fillMaxWidth(fraction), then aspectRatio(ratio) (with matchHeightFirst the height bound is
-     * tried first), then padding on every side.
+     * fillMaxWidth(fraction), then aspectRatio(ratio) (with matchHeightFirst the height bounds are
+     * tried before the width bounds, and a size inside every constraint before one past them), then
+     * padding on every side.
      */
     public static ModifierValue aspectModifier(float fraction, float ratio, float padding, boolean matchHeightFirst) {
         Modifier filled = SizeModifiers.fillMaxWidth(EmptyCombinable.INSTANCE, fraction);
@@ -41,7 +42,9 @@
 
     /**
      * aspectRatio's element: its node sizes the content at width / height = ratio within the
-     * constraints, past them where they cannot hold it (AspectRatioModifier).
+     * constraints, past them where they cannot hold it (AspectRatioModifier). With matchHeightFirst
+     * the node is an AspectNode, which tries the bounds height first and measures the content with
+     * the constraints unchanged when none of them gives a size.
      */
     static final class AspectElement extends ModifierNodeElement {
         final float ratio;
@@ -60,6 +63,7 @@
                 node.ratio = ratio;
                 return node;
             }
+            // Height first: every bound is tried before the content measures with the constraints as they are.
             AspectNode node = new AspectNode();
             node.ratio = ratio;
             return node;
@@ -86,39 +90,80 @@
         }
     }
 
-    /** The matchHeightFirst form's node: the height bound, when there is one, is tried first. */
+    /**
+     * The matchHeightFirst form's node. The bounds are tried in turn, height before width and
+     * maximum before minimum: first for a size that keeps every constraint, then for one that keeps
+     * the ratio past the other side's bounds. When no bound gives a size (or the ratio is not a
+     * positive finite number), the content is measured with the constraints unchanged.
+     */
     static final class AspectNode extends u32 implements zj1 {
         float ratio;
 
         @Override
         public j12 e(k12 scope, e12 measurable, long constraints) {
+            int[] size = fixedSize(constraints);
+            xo2 placeable = size == null
+                    ? measurable.e(constraints)
+                    : measurable.e(y40.a(size[0], size[0], size[1], size[1]));
+            return scope.i0(placeable.e, placeable.f, tl0.e, new t(placeable, (byte) 11));
+        }
+
+        /** The width and height the content is fixed at, or null when no bound gives one. */
+        int[] fixedSize(long constraints) {
+            if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+                return null;
+            }
+            int minWidth = x40.j(constraints);
             int maxWidth = x40.h(constraints);
+            int minHeight = x40.i(constraints);
             int maxHeight = x40.g(constraints);
-            int width;
-            int height;
-            // The bounded side decides the other; an unbounded pair keeps the minimums.
-            if (maxHeight != Integer.MAX_VALUE) {
-                height = maxHeight;
-                width = Math.round(height * ratio);
-                if (width > maxWidth) {
-                    width = maxWidth;
-                    height = Math.round(width / ratio);
+            // The strict pass keeps the derived side within its bounds; the second keeps only the ratio.
+            for (int pass = 0; pass < 2; pass++) {
+                boolean strict = pass == 0;
+                int[] size = fromHeight(maxHeight, minWidth, maxWidth, strict);
+                if (size == null) {
+                    size = fromWidth(maxWidth, minHeight, maxHeight, strict);
                 }
-            } else if (maxWidth != Integer.MAX_VALUE) {
-                width = maxWidth;
-                height = Math.round(width / ratio);
-                if (height > maxHeight) {
-                    height = maxHeight;
-                    width = Math.round(height * ratio);
+                if (size == null) {
+                    size = fromHeight(minHeight, minWidth, maxWidth, strict);
                 }
-            } else {
-                width = x40.j(constraints);
-                height = x40.i(constraints);
+                if (size == null) {
+                    size = fromWidth(minWidth, minHeight, maxHeight, strict);
+                }
+                if (size != null) {
+                    return size;
+                }
             }
-            width = Math.max(width, x40.j(constraints));
-            height = Math.max(height, x40.i(constraints));
-            xo2 placeable = measurable.e(y40.a(width, width, height, height));
-            return scope.i0(placeable.e, placeable.f, tl0.e, new t(placeable, (byte) 11));
+            return null;
+        }
+
+        /** The height with the width it gives; strict keeps that width within minWidth..maxWidth. */
+        private int[] fromHeight(int height, int minWidth, int maxWidth, boolean strict) {
+            if (!usable(height)) {
+                return null;
+            }
+            int width = Math.round(height * ratio);
+            if (!usable(width) || strict && (width < minWidth || width > maxWidth)) {
+                return null;
+            }
+            return new int[] {width, height};
+        }
+
+        /** The width with the height it gives; strict keeps that height within minHeight..maxHeight. */
+        private int[] fromWidth(int width, int minHeight, int maxHeight, boolean strict) {
+            if (!usable(width)) {
+                return null;
+            }
+            int height = Math.round(width / ratio);
+            if (!usable(height) || strict && (height < minHeight || height > maxHeight)) {
+                return null;
+            }
+            return new int[] {width, height};
+        }
+
+        /** A side can fix the size only when it is positive and bounded. */
+        private static boolean usable(int side) {
+            return side > 0 && side != Integer.MAX_VALUE;
         }
     }
 }
